When a collector answers 429, 502, 503 or 504, the exporter honours Retry-After only if it is a plain number of seconds. HTTP also allows the header to carry a date, and servers or proxies that use that form have their requested wait silently dropped, so the outcome carries no delay. Please support the date form too, and report it as a delay in seconds like the numeric form. It should not depend on the device clock being right when the response says what time the server thinks it is. Numeric values and unreadable values must behave as they do now.

For 429, 502, 503 and 504, `outcomeFor` returns `Retryable` with whatever `retryAfterSeconds` makes of the Retry-After header, and that function is only `headerValue?.toLongOrNull()`. The comment above the branch admits the limit: anything but an integer yields null. HTTP defines two forms for this header, a number of seconds and an absolute date, so a valid answer from a server is treated exactly like a missing one. `TelemetryBatcher` branches on the outcome of `export`, and with a null delay it probably falls back to a wait of its own, which may well be shorter than the one the server asked for.

The outcome type already carries a delay in seconds, so the right place to solve this is the conversion itself. Passing a date through to the caller would force a second representation on `Retryable` and on everything that consumes it. If I turn the date into seconds here, the numeric and date forms become indistinguishable to the caller. `retryAfterSeconds` therefore has to take the whole `Response`, because a date only becomes a delay relative to some other moment, and that moment also comes from the response.

For parsing I use `Headers.getDate` from OkHttp. It returns null for text that is not a date, which fits the current rule that unreadable values give no delay. Writing a `SimpleDateFormat` pattern by hand would repeat what the library does, and `java.time` could be a problem on older Android versions, which the androidx annotation suggests are relevant. The integer attempt stays first, so a numeric value never reaches the date parser.

The reference moment is the subtle part. Subtracting the device clock from the server's date is wrong by however much the two clocks differ, and a device clock can be minutes off. Responses normally carry a Date header from the same side that computed Retry-After, so the difference between the two is independent of the device. When Date is absent or unparsable, I fall back to `receivedResponseAtMillis`, which OkHttp records when the response arrives. That also means I need neither a clock parameter on the constructor nor any change where `TelemetryExporter` is constructed with just a client.

Take a 503 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull` fails on the text and the outcome is `Retryable(null)`. With the new code the gap is 120000 milliseconds and the outcome is `Retryable(120)`. A Retry-After of `30` gives `Retryable(30)` both before and after, and `soon` gives `Retryable(null)` both before and after.

Rounding matters only in the fallback case, since HTTP dates have whole seconds but the receive time does not. If the response arrives at 07:28:00.400 and the date is 07:30:00, 119600 milliseconds remain. Truncation would give 119 and allow a retry slightly too early, so I round up to 120. A date that is already past would give a negative delay, so I clamp the difference to 0, meaning the wait is over. I leave numeric values untouched, including a negative one, because changing those results is a separate question.

I add no upper limit. A date far in the future gives a large number of seconds, but a large integer already passes through unbounded today, and the two forms should not differ. Whether `TelemetryBatcher` caps the delay, and how it treats 0, still has to be checked, although both values are already possible through the numeric form.

Tests should pin the date form with a Date header set years away from the real clock, which proves that the device time is not used. Further cases are a past date giving 0, an unparsable value giving null, and a plain integer giving itself. For the fallback, an interceptor can strip Date and set `receivedResponseAtMillis` through the response builder, which makes the rounding deterministic. The header comment and class KDoc should describe both accepted forms.

@@ -2,8 +2,10 @@
  * Sends one JSON batch to an OTLP/HTTP endpoint for a given signal and turns the result into a
  * TelemetryExportOutcome. export builds the request and runs it synchronously. outcomeFor maps the
  * status code to an outcome. For 2xx responses, rejectedCount reads the signal-specific
- * partial-success count from the body. A request that cannot be built becomes Fatal with no
- * status, and any IOException during the call becomes Retryable with no delay.
+ * partial-success count from the body. For retryable statuses, retryAfterSeconds turns the
+ * Retry-After header, a number of seconds or an HTTP date, into a delay in seconds. A request
+ * that cannot be built becomes Fatal with no status, and any IOException during the call becomes
+ * Retryable with no delay.
  */
 package io.fenteno.telemetry
 
@@ -18,7 +20,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-/** OTLP/HTTP exporter that maps response statuses to export outcomes. */
+/**
+ * OTLP/HTTP exporter that maps response statuses to export outcomes. A wait that the server asks
+ * for in Retry-After is reported in seconds, whether it is sent as a number or as an HTTP date.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class TelemetryExporter(private val client: OkHttpClient) {
     fun export(
@@ -54,12 +59,30 @@
     private fun outcomeFor(response: Response, signal: TelemetrySignal): TelemetryExportOutcome =
         when (response.code) {
             in 200..299 -> TelemetryExportOutcome.Success(rejectedCount(response.body?.string(), signal))
-            // Only an integer Retry-After is understood; any other form yields null.
-            429, 502, 503, 504 -> TelemetryExportOutcome.Retryable(retryAfterSeconds(response.header("Retry-After")))
+            // Retry-After may be an integer or an HTTP date; any other form yields null.
+            429, 502, 503, 504 -> TelemetryExportOutcome.Retryable(retryAfterSeconds(response))
             else -> TelemetryExportOutcome.Fatal(response.code)
         }
 
-    private fun retryAfterSeconds(headerValue: String?): Long? = headerValue?.toLongOrNull()
+    private fun retryAfterSeconds(response: Response): Long? {
+        val headerValue = response.header(RETRY_AFTER) ?: return null
+        headerValue.toLongOrNull()?.let { return it }
+        // getDate returns null when the value is not a date either.
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        return secondsBetween(responseTimeMillis(response), retryAt.time)
+    }
+
+    // The server's own Date header is preferred, so that a wrong device clock does not distort the
+    // delay. Without a usable Date, the local time at which the response arrived is used.
+    private fun responseTimeMillis(response: Response): Long =
+        response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+
+    // Rounds up so that a retry never starts before the requested time. An end that is already
+    // past gives 0.
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long {
+        val remainingMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 
     private fun rejectedCount(body: String?, signal: TelemetrySignal): Long {
         // An empty body means no rejected items, so the result is 0.
@@ -86,4 +109,9 @@
         if (base.endsWith("/v1")) base = base.removeSuffix("/v1")
         return "$base/v1/${signal.wireName}"
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
